A search keyword can only say what an entry should match: it holds a condition, the word and an operator, and nothing marks a word that results must not contain. We want a keyword to be able to say that its matches are to be left out. That choice has to survive a Parcel, count in equality, show in the printed text, and sort after the ordinary keyword for the same word. Callers also need to tell when two keywords contradict each other. Keywords built as they are today must behave exactly as before.

KeyWord carries three strings and nothing else: condition, keyword and operator. Taken together they describe a positive test, that is, what an entry should look like. There is no slot that says the opposite, so a screen that wants to offer "with this word but without that one" has nothing to put into its list of keywords. The gap sits in the value object itself, and any search code that is to honour an exclusion needs it to be expressible here first.

The tempting shortcut is to press the operator into service and invent negative operators. I don't want that. The operator already says how the word is compared: callers pass "%" in one place and "=" in another, and DsrBaseActivity replaces an empty operator with a default and turns "SNAPSHOT" into "%". A negation hidden in that string would either be overwritten there or force every comparison style to have a negative twin. How to match and whether a match is wanted are independent questions, so they deserve independent fields.

The condition string is no better a home. It names what is being searched, with values such as "ENTRY_11" and "SNAPSHOT" that callers compare literally. A prefixed condition would quietly fall through those comparisons. A plain boolean called excluded, false by default, is the smallest thing that says what is meant and cannot collide with any string already in use.

The default matters most for compatibility. Java initialises the field to false, so the empty constructor and the existing string constructors keep producing ordinary keywords without being touched. For callers who know the answer up front I add a constructor with a fourth boolean argument that delegates to the three-string one. It differs in the number of arguments, so no existing call, not even one passing null, becomes ambiguous. A getter and a setter in the usual style cover the rest.

The Parcel side is where a new field is easiest to get half right. Today the constructor reads condition, keyword and operator in the order in which they are written. I put the flag after the three strings on both sides, as an int that is 1 or 0. Parcel has a boolean call of its own, but only from a fairly recent platform level, and the int form works everywhere. Filter restores its keywords through KeyWord.CREATOR, which goes through this constructor, so keywords inside a filter keep the flag as long as the writing side uses writeToParcel, which is probably the case.

Equality has to take the flag into account, because wanting a word and rejecting it are opposite searches. Filter compares its keywords with equals, and if that ignored the flag, switching a keyword from wanted to excluded would look like no change at all. So equals becomes two questions: do both have the same flag, and do they have the same three strings. The string comparison keeps its present meaning, including that null equals only null.

That split gives me the second thing callers need almost for free. Once a search can hold both kinds, it can hold a pair that cancels out: the same condition, word and operator, once wanted and once excluded. I move the three string comparisons into a private helper, hasSameTerm, and let a public isOppositeOf ask for the same term with differing flags. Without it, each screen that wants to warn about such a pair would compare the fields by hand.

I keep isOppositeOf strict. A keyword with a null operator and one with "%" do not count as opposites, even though some callers treat a missing operator as "%". That defaulting belongs to those callers, and equals makes the same distinction today. Two notions of sameness within one class would be worse than asking callers to fill in the operator before they compare.

For the hash code, the easy way is to pass the flag as a fourth value to Objects.hash. That would be correct, but it would change the hash of every ordinary keyword and with it, possibly, the iteration order of a hash set that holds them. I prefer to compute the hash from the three strings as now and return its bitwise complement when the keyword is excluded. Equal keywords still hash equally, ordinary keywords keep their present value, and an excluded keyword never shares a hash with its wanted twin.

Sorting needs the same care. At present compareTo looks at the keyword string alone, so a TreeSet would treat a wanted and an excluded keyword for the same word as duplicates and drop whichever comes second. I compare the words first and only on a tie compare the flags, which puts the wanted one first. Ordinary keywords always tie on the flag, so their order is untouched, including the known quirk that a differing condition or operator still gives 0. A null keyword still throws.

Take condition "ENTRY_11", word "bank" and operator "%" as an example. Now, two such objects are equal, compareTo gives 0, and toString gives "KeyWord(condition=ENTRY_11, keyword=bank, operator=%)", with no means of marking one of them as unwanted. Afterwards, if the second is marked excluded, equals gives false, compareTo from the first to the second gives -1, isOppositeOf gives true either way round, and the second prints as "KeyWord(condition=ENTRY_11, keyword=bank, operator=%, excluded=true)".

The first object in that example prints exactly what it prints now, because the extra part of the text appears only for an excluded keyword. I considered always printing the flag, which would be more uniform, but the text of an ordinary keyword may be used somewhere, and there is no gain in altering it. As a second example, new KeyWord("NUM_PIC", code) still has a null operator and is a wanted keyword, so it equals, hashes and prints as before.

This alone does not make a search leave anything out. The code that turns keywords into a query has to read isExcluded, and that still has to be done separately. DsrBaseActivity also builds a fresh KeyWord from nothing but the word of another, which would lose the flag, so that spot needs a look once a screen starts setting it. If keywords are saved by a serializer that walks getters, the new property might show up there too; that should be checked.

A test should pin down the Parcel round trip for an excluded keyword with null condition and operator, and for an ordinary one. It should check that a wanted and an excluded twin are unequal, are opposites in both directions, and both survive in a TreeSet with the wanted one first. For ordinary keywords it should fix the printed text and check that the hash still equals Objects.hash of the three strings. Finally, two keywords with different words and different flags must sort by word, and must not be opposites.

@@ -1,7 +1,9 @@
 /*
  * Value object for one search keyword with an attached condition string and operator string, any
- * of which may be null. It can travel through an Android Parcel, compares equal field by field,
- * and sorts by the keyword string alone. The shorter constructors leave the omitted fields null.
+ * of which may be null, and a flag that marks a keyword whose matches are to be left out. It can
+ * travel through an Android Parcel, compares equal field by field, and sorts by the keyword
+ * string, wanted before excluded. The shorter constructors leave the omitted strings null, and a
+ * keyword is wanted unless it is marked as excluded.
  */
 package com.drarorel.reader.core.dictionary.turn.search.parm;
 
@@ -15,19 +17,26 @@
 
     private String condition, keyword, operator;
 
+    /**
+     * True when entries matching this keyword are to be left out of the result. False, the
+     * default, is the ordinary case of a keyword whose matches are wanted.
+     */
+    private boolean excluded;
+
 
     public KeyWord() {
 
     }
 
     /**
-     * The three strings are read in the same order writeToParcel writes them. Changing one side
-     * without the other would swap fields on the way back.
+     * The three strings and then the excluded flag are read in the same order writeToParcel
+     * writes them. Changing one side without the other would swap fields on the way back.
      */
     public KeyWord(Parcel in) {
         condition = in.readString();
         keyword = in.readString();
         operator = in.readString();
+        excluded = in.readInt() != 0;
     }
 
     public static final Creator<KeyWord> CREATOR = new Creator<KeyWord>() {
@@ -43,25 +52,42 @@
     };
 
     /**
-     * Compares condition, keyword and operator as strings; a null field equals only a null field.
+     * Compares condition, keyword and operator as strings, and the excluded flag. A wanted and an
+     * excluded keyword are never equal.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof KeyWord)) return false;
         KeyWord keyWord = (KeyWord) o;
-        if (!Objects.equals(condition, keyWord.getCondition())) return false;
-        if (!Objects.equals(keyword, keyWord.getKeyword())) return false;
-        if (!Objects.equals(operator, keyWord.getOperator())) return false;
-        return true;
+        return excluded == keyWord.isExcluded() && hasSameTerm(keyWord);
     }
 
     /**
-     * Hashes exactly the three fields that equals compares, so keywords that are equal always
-     * produce the same hash.
+     * Tells whether the two keywords contradict each other: condition, keyword and operator are
+     * the same, but one asks for the matching entries and the other leaves them out.
+     */
+    public boolean isOppositeOf(KeyWord other) {
+        return excluded != other.isExcluded() && hasSameTerm(other);
+    }
+
+    /**
+     * Compares the three strings and ignores the excluded flag; a null field equals only a null
+     * field.
+     */
+    private boolean hasSameTerm(KeyWord other) {
+        return Objects.equals(condition, other.getCondition())
+                && Objects.equals(keyword, other.getKeyword())
+                && Objects.equals(operator, other.getOperator());
+    }
+
+    /**
+     * Hashes exactly the fields that equals compares, so keywords that are equal always produce
+     * the same hash. The hash of a wanted keyword depends on its three strings alone.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(condition, keyword, operator);
+        int termHash = Objects.hash(condition, keyword, operator);
+        return excluded ? ~termHash : termHash;
     }
 
     public String getCondition() {
@@ -76,6 +102,13 @@
         return operator;
     }
 
+    /**
+     * Whether entries matching this keyword are to be left out instead of found.
+     */
+    public boolean isExcluded() {
+        return excluded;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -88,14 +121,30 @@
         this.operator = operator;
     }
 
+    public void setExcluded(boolean excluded) {
+        this.excluded = excluded;
+    }
+
+    /**
+     * Mentions the excluded flag only when it is set.
+     */
     public String toString() {
-        return "KeyWord(condition=" + this.getCondition() + ", keyword=" + this.getKeyword() + ", operator=" + this.getOperator() + ")";
+        return "KeyWord(condition=" + this.getCondition() + ", keyword=" + this.getKeyword() + ", operator=" + this.getOperator()
+                + (this.isExcluded() ? ", excluded=true" : "") + ")";
     }
 
     public KeyWord(String condition, String keyword, String operator) {
         this.condition = condition;
         this.keyword = keyword;
         this.operator = operator;
+    }
+
+    /**
+     * Pass true for excluded to make a keyword whose matches are to be left out.
+     */
+    public KeyWord(String condition, String keyword, String operator, boolean excluded) {
+        this(condition, keyword, operator);
+        this.excluded = excluded;
     }
 
     /**
@@ -108,10 +157,13 @@
 
     @Override
     public int compareTo(KeyWord o) {
-        // Orders by keyword only, so two KeyWords that differ just in condition or operator
-        // compare as 0 even though equals returns false. A null keyword on either side throws
+        // Orders by keyword, and for the same keyword puts a wanted one before an excluded one, so
+        // a sorted set keeps both. Two KeyWords that differ just in condition or operator compare
+        // as 0 even though equals returns false. A null keyword on either side throws
         // NullPointerException.
-        return keyword.compareTo(o.getKeyword());
+        int byKeyword = keyword.compareTo(o.getKeyword());
+        if (byKeyword != 0) return byKeyword;
+        return Boolean.compare(excluded, o.isExcluded());
     }
 
     /**
@@ -133,5 +185,7 @@
         dest.writeString(condition);
         dest.writeString(keyword);
         dest.writeString(operator);
+        // Written as an int because Parcel.writeBoolean needs a newer platform level.
+        dest.writeInt(excluded ? 1 : 0);
     }
 }
